When the evaluation count arrives on resume, working out the text to show is tangled with updating the view: a failed parse is handled as a caught exception, and the view is updated from two separate callbacks. Please simplify this so the text is decided in one place and the view update reads straight through. What users see must stay exactly the same.

In onResume, the getEvalNum callback stores numStr in the view model and then wraps a small subtraction in runCatching. The success branch passes the reduced number to updateNumber, and the failure branch passes the raw string. So one decision, which text to show, is spread over two callbacks that both end in the same call. A count that does not parse is also an expected case here, since the comment describes it, yet it travels through a thrown NumberFormatException. runCatching catches every Throwable, which is far wider than the single failure this code means to handle.

I want the rule for the text to be one expression that returns a String, so I move it into a private function, displayNumber, and let the callback call updateNumber once with its result. The standard library's toIntOrNull says directly what is meant: a number if there is one, otherwise null, and null falls back to the raw string. Keeping runCatching and ending it with getOrDefault would also give a single call, but it would keep the exception as ordinary control flow. I also prefer not to parse inside updateNumber, because its margin rule depends on the final text, and a function that receives that text is easier to follow.

updateNumber has a related awkwardness: all of its work sits inside a let block on a nullable view. An early return when the view is missing does the same thing with one level less nesting. The cast to ConstraintLayout.LayoutParams still comes first, then the margin, then the text, and the margin is still reset to 0 for short text. The comment explaining that reset remains, because the reason for it has not changed.

With "120", the present code computes 119 and shows "119" with no margin, and the new code does the same. With "3000000000", toInt throws today and the failure branch shows the raw ten characters with the qfj_dp_no_3 margin; under the new lines toIntOrNull returns null and the same raw text reaches updateNumber. The input "100000" is worth care, because the margin follows the reduced text: it becomes "99999", which has five characters, so the margin is 0 both before and after. An empty string also fails to parse and is shown as it is. The view model keeps receiving the raw string before any of this happens.

A test should pin down the displayed text and the right margin for an ordinary count, for "100000" and "100001" on either side of the length limit, and for a value outside the Int range. It should also show a long count followed by a short one on a later resume, to confirm that the margin goes back to 0. EvalIntroTest already builds this activity with Robolectric, so it is a natural home for those cases, although feeding chosen counts through ConfigManager probably needs some setup that I still have to check.

@@ -42,24 +42,26 @@
         super.onResume()
         ConfigManager.getInstance().getEvalNum { numStr ->
             viewModel?.number?.value = numStr
-            // Example: "120" becomes "119". Text that does not parse, such as a value outside Int
-            // range, throws NumberFormatException, and the raw string is shown instead.
-            runCatching { (numStr.toInt() - 1).toString() }
-                .onSuccess { resultNum -> updateNumber(resultNum) }
-                .onFailure { updateNumber(numStr) }
+            updateNumber(displayNumber(numStr))
         }
     }
 
+    // Example: "120" becomes "119". Text that does not parse, such as a value outside Int range,
+    // is returned unchanged.
+    private fun displayNumber(numStr: String): String {
+        val count = numStr.toIntOrNull() ?: return numStr
+        return (count - 1).toString()
+    }
+
     private fun updateNumber(num: String) {
-        getViewDataBinding()?.tvZZLNumber?.let { view ->
-            val layoutParam = view.layoutParams as ConstraintLayout.LayoutParams
-            // Six or more characters get the qfj_dp_no_3 margin, while shorter text resets it to
-            // 0. Example: "100000" gets the margin and "99999" does not. The reset matters because
-            // the same layout params are reused on every resume.
-            layoutParam.rightMargin =
-                if (num.length < 6) 0 else resources.getDimensionPixelOffset(R.dimen.qfj_dp_no_3)
-            view.text = num
-        }
+        val view = getViewDataBinding()?.tvZZLNumber ?: return
+        val layoutParam = view.layoutParams as ConstraintLayout.LayoutParams
+        // Six or more characters get the qfj_dp_no_3 margin, while shorter text resets it to 0.
+        // Example: "100000" gets the margin and "99999" does not. The reset matters because the
+        // same layout params are reused on every resume.
+        layoutParam.rightMargin =
+            if (num.length < 6) 0 else resources.getDimensionPixelOffset(R.dimen.qfj_dp_no_3)
+        view.text = num
     }
 
 
